When a Remote Config fetch is cancelled, the log says "fetchAndActivate failed null", which reads like a failure whose cause was lost. Report cancellation as an outcome of its own, so that someone reading the log can tell it from a real failure.

onComplete tests only task.isSuccessful, so every task that does not succeed takes the failure branch. The Tasks API has a third outcome, though: a cancelled task is complete, returns false from isSuccessful, returns true from isCanceled, and has a null exception. The failure branch reads the message through task.exception?.message, so a cancelled task is logged as a failure with the text "null" in place of a reason.

I want to check isCanceled first and give that case its own message. The order matters, because a cancelled task also satisfies !task.isSuccessful, so a cancellation check placed after the failure check would never run. I considered treating a null exception as the sign of cancellation, but isCanceled states the condition directly and leaves the failure branch to handle failures only. I also considered a lower log level for cancellation, since it is not really an error. However, the existing comment says that both outcomes are logged at error level, and a lower level could hide this message from anyone who filters the log by that level. I therefore keep error level and the RemoteConfigControl tag.

Take a cancelled task: today it logs "fetchAndActivate failed null", and afterwards it logs "fetchAndActivate cancelled". A task that fails with an exception whose message is "timeout" logs "fetchAndActivate failed timeout" both before and after. An exception that has no message of its own still produces "failed null". That task did fail, so the wording stays, and the remark about "null" belongs beside that branch. Anything that searches the log for the old text will no longer match cancelled tasks, which is the intended difference.

The comment about both outcomes stops being true once there are three, so it has to change, and the description at the top of the file should name the three outcomes. A test should pass in a cancelled, a failed and a successful task and check that each one logs exactly one message. For the cancelled task, it should also check that the message does not contain "failed".

@@ -1,6 +1,7 @@
 /*
- * Logs the outcome of a task when it completes, and also holds a set of unrelated static helpers
- * in its companion. The helpers map small integer codes to other integers or to state names,
+ * Logs whether a task succeeded, failed or was cancelled when it completes, and also holds a set
+ * of unrelated static helpers in its companion.
+ * The helpers map small integer codes to other integers or to state names,
  * evaluate simple arithmetic formulas and build strings. No state is shared between them: each
  * result depends only on its arguments, and some helpers append to a StringBuilder or StringBuffer
  * that the caller passes in.
@@ -17,9 +18,12 @@
 
 class e_2 : OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
-        // Both outcomes are logged at error level; on failure a missing exception puts the text
-        // "null" into the message through the safe call.
-        if (!task.isSuccessful) {
+        // All three outcomes are logged at error level. Cancellation is tested first, because a
+        // cancelled task also counts as not successful and has no exception to report.
+        if (task.isCanceled) {
+            android.util.Log.e("RemoteConfigControl", "fetchAndActivate cancelled")
+        } else if (!task.isSuccessful) {
+            // An exception without a message puts the text "null" into the log line.
             android.util.Log.e("RemoteConfigControl", "fetchAndActivate failed ${task.exception?.message}")
         } else {
             // task.result is read only on this branch, because the Tasks API throws when the
